Let administrators delete a selection of offline authentication policies in one request. Today the administration interface only deletes one policy per call, and a policy that is in use raises an exception, so each caller has to write its own loop and decide what happens to the rest of the selection.

A policy in use should be left alone without holding up the others, and the caller should learn which ones were left and be able to fetch them together to show them. Any other failure should still stop the request. Existing callers and implementations must keep working unchanged.

Apart from `search`, the interface works on one policy at a time. `delete` takes a single `GUID` and declares `ObjectInUseException` next to the privilege, not-found and argument exceptions. For one policy that is a clear answer. For a selection it is awkward, because the in-use case is the one failure an administrator should expect to meet, and it arrives in the same form as the failures that really ought to stop the work.

There is a real caller with that shape. `DeleteOfflineAuthnPoliciesCommand` is plural by name and calls `delete(delKey)` on this interface, probably inside a loop over keys. Whatever it does about a policy in use is its own decision, and a second caller would have to make that decision again. The rule about what one policy in use means for the rest of a selection belongs next to `delete`, where the exception is declared.

Take three ids A, B and C, with B in use. With only the present `delete`, a plain loop removes A, gets `ObjectInUseException` on B and never reaches C, unless the caller wraps each call in its own catch block and keeps its own list. With `deleteUnused` the same input deletes A, records B, deletes C and returns an array holding just B. If none of the three is in use, the result is an array of length zero, so a caller can test the length and needs no exception handling for the ordinary outcome.

I catch only `ObjectInUseException`. A missing privilege will most likely fail for the next id too, and an invalid argument points to a mistake in the caller, so both should surface at once. The not-found case is more debatable, since a policy someone else has already removed is arguably in the desired state. I still let it through, because swallowing it would also hide a wrong id, and the return value has no room to tell the two apart. So if B does not exist, the call ends with `DataNotFoundException`, and C is not tried.

That means a call can end halfway, and the contract has to say so. The interface comment therefore states that the array methods go through the ids in order, stop at the first failure they do not describe as handled, and do not themselves undo earlier steps. Whether A really stays deleted after such a failure depends on any transaction around the call, which I cannot settle in an interface. It also still has to be checked that an in-use failure does not mark a surrounding transaction for rollback. If it does, carrying on after the catch would be pointless.

The returned ids alone are poor material for a message to an administrator, who needs to see which policies remain. `LookupOfflineAuthnPolicyCommand` already uses `lookupProxy` to fetch one policy, so the natural companion is `lookupProxies`, which does that for an array and keeps the positions aligned with the ids. I considered having `deleteUnused` return the policies directly, but then every deletion would depend on lookups succeeding, and a failed lookup would lose the information about what was left. Two steps keep the deletion result intact.

Both methods have to be default methods. `OfflineAuthnPolicyAdministrationImpl` implements this interface, and another abstract method would break it until it was changed as well. Written in terms of `delete` and `lookupProxy`, the new methods work for it as it stands and keep whatever checks it makes per policy. The price is a source level of Java 8 or later, which has to be confirmed for this build. An implementation that can do the work in bulk is free to override them.

Repeated ids deserve a word. If an in-use id appears twice, it comes back twice; if a deletable id appears twice, the second attempt probably ends in `DataNotFoundException`. I could filter duplicates through a set, but that would rest on how `GUID` defines equality, so I ask in the comment for each id to be given once. An empty array simply yields an empty array from both methods.

A test can use a small stub implementation that records calls. It should pin down that A, B, C with B in use leads to three attempts and a result of exactly B, that two policies in use come back in the given order, and that a not-found failure on B propagates with no attempt on C. For `lookupProxies`, it should check that the result has the same length and order as the ids, and that one missing policy fails the whole lookup rather than leaving a null in the array.

@@ -14,9 +14,16 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface provides methods for the adminstration
  * of Offline Authentication Policy.
+ * <p>
+ * The methods that take an array of ids handle the policies one by one,
+ * in the order given. They stop at the first failure that they do not
+ * describe as handled, and do not themselves undo the steps before it.
  *  
  */
 
@@ -41,6 +48,30 @@
                     ObjectInUseException, InvalidArgumentException;;
 
     /**
+     * Delete those of the designated offline authentication policies
+     * that are not in use. A policy that is in use is left alone and
+     * does not keep the ones after it from being deleted.
+     *
+     * @param ids the ids of the policies to delete, each given once
+     * @return the ids of the policies left alone because they are in use,
+     *         in the order given; empty if there are none
+     */
+    public default GUID[] deleteUnused( GUID[] ids )
+                 throws InsufficientPrivilegeException, DataNotFoundException,
+                    InvalidArgumentException {
+        List<GUID> inUse = new ArrayList<GUID>();
+        for ( GUID id : ids ) {
+            try {
+                delete( id );
+            } catch ( ObjectInUseException e ) {
+                // reported to the caller through the result
+                inUse.add( id );
+            }
+        }
+        return inUse.toArray( new GUID[inUse.size()] );
+    }
+
+    /**
      * Update the designated offline authentication policy
      */
     public abstract void update( OfflineAuthnPolicy offlineAuthnPolicy ) 
@@ -62,6 +93,23 @@
                  throws InsufficientPrivilegeException, DataNotFoundException, 
                  		InvalidArgumentException; 
 
+    /**
+     * Look up proxies for the policies with the given ids, for example
+     * those that deleteUnused has left alone
+     *
+     * @param offlineAuthnPolicyIds the ids of the policies to look up
+     * @return one proxy for each id, in the order given
+     */
+    public default OfflineAuthnPolicy[] lookupProxies( GUID[] offlineAuthnPolicyIds )
+                 throws InsufficientPrivilegeException, DataNotFoundException,
+                    InvalidArgumentException {
+        OfflineAuthnPolicy[] policies = new OfflineAuthnPolicy[offlineAuthnPolicyIds.length];
+        for ( int i = 0; i < offlineAuthnPolicyIds.length; i++ ) {
+            policies[i] = lookupProxy( offlineAuthnPolicyIds[i] );
+        }
+        return policies;
+    }
+
     public abstract OfflineAuthnPolicy[] search( GUID domainId, Filter filter, 
                           int maxResults ) 
                  throws UnexpectedDataStoreException, InsufficientPrivilegeException,
